After a failed attempt to save the e-document date filter, the error on the end date does not follow what the customer does next. If the end was refused for lying before the start, moving the start back leaves the end marked as wrong until the next save. Typing another end that is still too early makes the error vanish, only for the next save to refuse it again. Once a save has been tried, the order of the two dates should be rechecked whenever either one is typed or picked. Before the first attempt, each date should still read on its own.

The order of the two dates is checked in only one place today, `onSaveClicked`. There the local `end` is replaced by `ParsedDate.InvalidDate` when its calendar lies before the start's, and the result goes into `DateSelectionState` with `showErrors = true`. The four handlers for typing and picking only call `state.value.copy(...)` for the date they were given. They neither look at the other date nor reset `showErrors`, so after a failed save the errors stay switched on while the order check never runs.

Take a start of "2024-03-10" and an end of "2024-03-01". Saving marks the end as `InvalidDate`. If the customer then retypes the start as "2024-02-20", `onStartDateTextChanged` replaces `startDate` only, and `endDate` is still `InvalidDate` although 1 March now follows 20 February. If the customer instead keeps the start and retypes the end as "2024-03-05", `onEndDateTextChanged` stores a `Valid` end, which is no longer an error, yet the next save turns it into `InvalidDate` once more. The fragment displays a message when a date is `InvalidDate` and errors are to be shown, so both wrong readings reach the customer.

The first case cannot be mended by comparing the two values in the state, because the end's calendar is gone once `InvalidDate` has taken its place. I therefore need to keep what was entered apart from what is displayed. Two private properties, `enteredStart` and `enteredEnd`, hold each date as it reads by itself, and the displayed state is derived from them every time. Putting the calendar inside `InvalidDate` would be another way, but that is an `object` the fragment already tests for, and changing its shape would spread a small matter beyond the view model.

I also considered a separate kind of error for a wrong order. It would allow a clearer message, but `ParsedDate` is sealed, and a new subclass could break an exhaustive `when` elsewhere. The present meaning of `InvalidDate` already includes an end before the start, so I keep it and only change when it is worked out.

The derivation goes into one private function, `showEnteredDates`, which the handlers and the save all use. It takes `showErrors`, defaulting to the value in the current state, so a handler leaves the flag as it is and the save passes `true`. The order counts only when that value is true. Before the first save the handlers therefore produce the same states as now: with a start of "2024-03-10" and an end of "2024-03-01" typed but not saved, both are `Valid`. That restraint matters because a customer filling in the fields has not asked for a verdict yet, and because the fragment probably uses a `Valid` date to fill its field after a pick.

With the new lines, the first example ends differently. After the failed save, `enteredEnd` still holds 1 March, so retyping the start as "2024-02-20" gives a `Valid` start and a `Valid` end, and the error goes away without another save. In the second example the end "2024-03-05" is compared with 10 March and stays `InvalidDate` until the customer types the 10th or later. Halfway through typing, a start such as "2024-02-2" is `InvalidFormat`. There is then no order to break, so the end reads as `Valid` for that moment and the message belongs to the start alone. An emptied start is `null` and works the same way, since the span may be open at either end.

Saving itself must give the same outcome as before. A typed date still wins over a picked one, the comparison is still `end.calendar.before(start.calendar)`, and the `when` that picks the effect reads `start` and `end` from the state just set. Because the save passes `true`, an end before the start is `InvalidDate` there, and no effect is sent. Both entered values are overwritten at each save, so later changes are compared with what was actually judged.

One limit stays as it is. The comparison works on full timestamps, so a picked date that carries a time of day can count as later than a typed date for the same day. That is equally so at save today, and comparing by day would alter which spans are accepted, so it deserves its own decision. The fragment should also be checked for how it renders an end that is picked too early after a failed save, since that end now arrives as `InvalidDate` at once.

Tests should pin down both examples through `dateSelectionState`, including that the end becomes `Valid` with its original calendar when only the start moves. One more should assert that a reversed pair entered before any save leaves both dates `Valid` and `showErrors` false. A last one should save a reversed pair, correct the start, save again, and expect exactly one `SetPositiveResult` with both calendars.

@@ -21,7 +21,10 @@
     object InvalidDate : ParsedDate()
 }
 
-/** The two dates of the filter as they read now; [showErrors] once the customer has tried to save them. */
+/**
+ * The two dates of the filter as they read now; [showErrors] once the customer has tried to save them. From then
+ * on an end before the start reads as [ParsedDate.InvalidDate].
+ */
 data class DateSelectionState(
     val startDate: ParsedDate? = null,
     val endDate: ParsedDate? = null,
@@ -31,45 +34,69 @@
 /**
  * The date filter of the e-document inbox (EDocumentSelectDateFragment): the dates typed (ÅÅÅÅ-MM-DD) or picked
  * in the calendar are checked; saving gives the span (either end may be open), or no filter when both are empty.
+ * After the first try to save, the order of the two is checked again whenever one of them changes.
  */
 class DateSelectionViewModel : ViewModel() {
 
     private val state = MutableStateFlow(DateSelectionState())
     val dateSelectionState: StateFlow<DateSelectionState> = state
 
+    /** The dates as entered, each read by itself; the state may show the end as no date because of the start. */
+    private var enteredStart: ParsedDate? = null
+    private var enteredEnd: ParsedDate? = null
+
     private val effects = Channel<DateSelectionEffect>(Channel.BUFFERED)
     val dateSelectionEffect: Flow<DateSelectionEffect> = effects.receiveAsFlow()
 
     fun onStartDateTextChanged(text: String) {
-        state.value = state.value.copy(startDate = parse(text))
+        enteredStart = parse(text)
+        showEnteredDates()
     }
 
     fun onEndDateTextChanged(text: String) {
-        state.value = state.value.copy(endDate = parse(text))
+        enteredEnd = parse(text)
+        showEnteredDates()
     }
 
     fun onStartDateSelected(date: Long) {
-        state.value = state.value.copy(startDate = ParsedDate.Valid(calendar(date)))
+        enteredStart = ParsedDate.Valid(calendar(date))
+        showEnteredDates()
     }
 
     fun onEndDateSelected(date: Long) {
-        state.value = state.value.copy(endDate = ParsedDate.Valid(calendar(date)))
+        enteredEnd = ParsedDate.Valid(calendar(date))
+        showEnteredDates()
     }
 
     /** A typed date wins over one picked in the calendar; an end before the start is no date. */
     fun onSaveClicked(startText: String, endText: String, startDate: Long?, endDate: Long?) {
-        val start = if (startText.isNotBlank()) parse(startText) else startDate?.let { ParsedDate.Valid(calendar(it)) }
-        var end = if (endText.isNotBlank()) parse(endText) else endDate?.let { ParsedDate.Valid(calendar(it)) }
-        if (start is ParsedDate.Valid && end is ParsedDate.Valid && end.calendar.before(start.calendar)) {
-            end = ParsedDate.InvalidDate
-        }
-        state.value = DateSelectionState(start, end, showErrors = true)
+        enteredStart = if (startText.isNotBlank()) parse(startText) else startDate?.let { ParsedDate.Valid(calendar(it)) }
+        enteredEnd = if (endText.isNotBlank()) parse(endText) else endDate?.let { ParsedDate.Valid(calendar(it)) }
+        showEnteredDates(showErrors = true)
+        val start = state.value.startDate
+        val end = state.value.endDate
         when {
             start != null && start !is ParsedDate.Valid || end != null && end !is ParsedDate.Valid -> Unit
             start == null && end == null -> effects.trySend(DateSelectionEffect.SetNegativeResult)
             else -> effects.trySend(DateSelectionEffect.SetPositiveResult((start as? ParsedDate.Valid)?.calendar, (end as? ParsedDate.Valid)?.calendar))
         }
     }
+
+    /**
+     * Puts the entered dates in the state. Once errors are shown, an end before the start is no date; the end as
+     * entered is kept, so that it reads as a day again when the start is moved back.
+     */
+    private fun showEnteredDates(showErrors: Boolean = state.value.showErrors) {
+        val outOfOrder = showErrors && isEndBeforeStart(enteredStart, enteredEnd)
+        state.value = DateSelectionState(
+            startDate = enteredStart,
+            endDate = if (outOfOrder) ParsedDate.InvalidDate else enteredEnd,
+            showErrors = showErrors,
+        )
+    }
+
+    private fun isEndBeforeStart(start: ParsedDate?, end: ParsedDate?): Boolean =
+        start is ParsedDate.Valid && end is ParsedDate.Valid && end.calendar.before(start.calendar)
 
     private fun parse(text: String): ParsedDate? {
         if (text.isBlank()) return null
